The letters on the index bar are not always drawn where the bar responds to them. On most heights the drawn column stops short of the bottom, while touches are spread over the whole height, so a finger placed on a letter near the end can pick the one before it. The letter picked should be the one drawn under the finger, whatever height the bar gets.

The bar has two ideas of how tall a slot is. The touch side takes y as a fraction of getHeight() and scales it by letters.length, so its 27 slots cover the full height with fractional edges. The drawing side computes height / letters.length in integers and throws the remainder away. The two agree only when the height is an exact multiple of 27, which happens to be the case for the 540 used in both comments. Otherwise the loss is repeated for every slot, so the drawn letters creep further above their touch areas towards the end.

Take a height of 566. The integer division gives 20, so the last letter, slot 26, has its baseline at 540 and sits in the band from 520 to 540, with 26 px empty below it. A touch at y = 530 lands on that drawn Z, but 530 / 566 * 27 is about 25.3, so the bar reports slot 25, which is Y. With a fractional slot height of about 20.96, Y is drawn in the band from about 524 to 545 and Z in the one from about 545 to 566. The same touch still gives slot 25, but now Y is what the finger is on, and a touch at 555 gives about 26.5, which is Z.

I could instead make the touch side use the truncated height. That would make the two agree as well, but it would leave a dead strip of up to 26 px at the bottom, where touches now select something, and it would change which letter a given y reports. Correcting the drawing keeps the touch mapping and uses the whole bar. I also want both sides to read the slot height from one small private method, because two separate formulas are how they came apart in the first place.

At 540 nothing moves: the slot height is exactly 20, A is still drawn at 40, and y = 100 still gives 5, the letter E. On other heights the letters spread out slightly, which is the visible effect I am after. Baselines can now be fractional, which is fine because drawText takes float coordinates. Dividing y by the slot height is the same mapping as before in exact arithmetic; float rounding could at most tip a touch lying right on a slot edge to the neighbouring letter. The cast still truncates, so a touch less than one slot above the top keeps counting as the first slot. The range checks on i stay as they are.

A test should use a height that is not a multiple of 27, such as 566, and check that a touch in the middle of each drawn band reports the letter drawn there, with the last baseline at the bottom of the bar to within float rounding. A second case at 540 should pin the present positions. The comment about the integer slot height stops being true, so it has to be rewritten along with the calculation.

@@ -123,10 +123,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final LetterListener listener = this.listener;
-		// y divided by the height is the fraction of the way down the bar; it is scaled to 27
-		// slots and truncated. With height 540, y = 100 gives 100 / 540 * 27 = 5, which is the
-		// letter E.
-		final int i = (int) (y / getHeight() * letters.length);
+		// y divided by the slot height, truncated, is the slot under the finger; onDraw places the
+		// letters with the same slot height. With height 540, y = 100 gives 100 / 20 = 5, which is
+		// the letter E.
+		final int i = (int) (y / getSlotHeight());
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -161,14 +161,23 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter slot in pixels, used both for drawing the letters and for mapping a
+	 * touch to a letter. It keeps its fraction, because a truncated value would add up over the
+	 * slots and draw the last letters well above the area that responds to them.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height: with height 540, each of the 27 slots is 20 px, and the baseline of
-		// each letter sits on the bottom edge of its slot, so A is drawn at 40.
-		int singleHeight = height / letters.length;
+		// The baseline of each letter sits on the bottom edge of its slot. With height 540, each of
+		// the 27 slots is 20 px, so A is drawn at 40; with height 566 a slot is about 20.96 px and
+		// the last letter still ends at the bottom of the bar.
+		float singleHeight = getSlotHeight();
 
 		for (int i = 0; i < letters.length; i++) {
 			// The paint is reset after every letter, so each setting is applied again here and the
